The integer list helpers can report the upper quartile but not the lower one, so callers cannot tell how widely the values are spread. Provide the lower quartile, computed consistently with the upper one, and the distance between the two. Empty lists should give null.

Today the statistics helpers cover only the integer median and the upper quartile. `upperQuartile()` sorts the list, takes `subList(size / 2, size)` and returns the median of that part, or null for an empty list. A caller who wants to know how much the middle of the data varies has to sort and slice the list again, and can easily choose a different rule for the middle element. The two quartiles would then not be comparable.

I mirror the existing rule instead of introducing another quartile definition. For odd sizes `size / 2` is the index of the middle element, so the upper half includes it. The lower half therefore has to end at `(size + 1) / 2`, exclusive, to include it too. Ending at `size / 2` would be the obvious slip: for [1,2,3,4,5] it yields [1,2], while the upper half is [3,4,5]. The range is then the upper quartile minus the lower one. I use the two-argument `safeLet` for the subtraction, because both quartiles are nullable and are null in the same case. This sorts the list twice, which I accept in exchange for having each cut defined in one place.

For [1,2,3,4,5] the present code gives 4 as the upper quartile and offers nothing for the other side. With the change, the lower quartile is the median of [1,2,3], which is 2, and the range is 2. For [1,2,3,4] the halves are [1,2] and [3,4]. Their integer medians are 1 and 3, so the range is again 2. `upperQuartile()` itself stays as it is.

A single element such as [7] lands in both halves, so both quartiles are 7 and the range is 0. An empty list gives null from both new helpers, so null remains distinct from a genuine zero spread. The subtraction is plain `Int` arithmetic and can overflow if the quartiles lie near opposite ends of the `Int` range, which is probably irrelevant for the values these helpers receive. Tests should pin down the odd, even, single-element and empty cases, plus an unsorted input. The file's header comment also has to mention the wider set of statistics.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers: map insert-if-missing under the map's own lock, integer median and upper
- * quartile, and null-guarding safeLet variants.
+ * Shared helpers: map insert-if-missing under the map's own lock, integer median, quartiles
+ * and interquartile range, and null-guarding safeLet variants.
  */
 package cz.ixnenia.android.bleReliable.shared
 
@@ -52,6 +52,23 @@
 }
 
 /**
+ * Takes the median of the bottom half, which includes the middle element for odd sizes, just as
+ * upperQuartile does: [1,2,3,4,5] gives [1,2,3], so the result is 2.
+ */
+fun List<Int>.lowerQuartile(): Int? {
+    return if (this.isEmpty()) null
+    else this.sorted().subList(0, (size + 1) / 2).median()
+}
+
+/**
+ * Distance between the lower and upper quartile: [1,2,3,4,5] gives 4 - 2 = 2. Null for an empty
+ * list, 0 for a single element.
+ */
+fun List<Int>.interquartileRange(): Int? {
+    return safeLet(lowerQuartile(), upperQuartile()) { lower, upper -> upper - lower }
+}
+
+/**
  * Runs block only when every argument is non-null, otherwise returns null. The block may also
  * return null, so null alone doesn't show which case happened.
  */
